An agent order with several products looks exactly like a single-product order in the list, because the row shows only the first product's name. Screens should be able to opt in to a product-count hint after that name, so users know more items exist.

Today bindView takes orderInfo.getOrderProducts().get(0) and puts that product's name into productNameView. Any further products in the order leave no trace in the row. An order with three products reads the same as one with a single product, and the only way to find out is to open the detail screen. The quantity view does not help here, since it shows only that first product's quantity.

I want an opt-in switch, modelled on setDeletable: a boolean field that defaults to false, plus a setter. The callers create the adapter and some call setDeletable(true). None of them would call the new setter, so their rows stay exactly as they are now. A screen that wants the hint turns it on. I am putting the hint into the existing name text rather than into a new view, because the row layout has no spare view for it and the name is where users look to see what the order holds. I am also not touching the first-product-only design that the class comment describes.

Inside bindView I read the product list once. I take the first element as before, and when the option is on and the list holds more than one product, I append " 等N件商品" to the name, with N being the list size. Example: an order whose products are named "A", "B" and "C". Today, and with the option off, the row shows "A". With the option on, it shows "A 等3件商品". A single-product order shows just its name in both cases. If the first product's name is empty or null, I leave it alone instead of producing text like "null 等3件商品", so that row shows what it shows today.

The case where the product list is empty already fails at get(0) today, and I leave that as it is. A test should check that with the option off the text matches the plain name for any product count, and that with it on the suffix appears only when the size is greater than 1.

@@ -64,6 +64,12 @@
      */
     private boolean deletable = false;//默认不能删除订单
 
+    /**
+     * When true, a row whose order holds more than one product appends the total product count to
+     * the first product's name; off by default, so rows show only the first product's name.
+     */
+    private boolean showProductCount = false;
+
     //恢复成正常显示效果的颜色
     private ColorStateList restoreTextColor;
 
@@ -99,12 +105,23 @@
         this.deletable = deletable;
     }
 
+    public void setShowProductCount(boolean showProductCount){
+        this.showProductCount = showProductCount;
+    }
+
     @Override
     public void bindView(int index, View convertView, ViewGroup parent, BizOrder bizOrder, OrderViewHolder holder) {
         final Order orderInfo = bizOrder.getOrder();
         //只显示第一个OrderProduct
-        final OrderProduct orderProduct = orderInfo.getOrderProducts().get(0);
-        holder.productNameView.setText(orderProduct.getProductName());
+        final List<OrderProduct> orderProducts = orderInfo.getOrderProducts();
+        final OrderProduct orderProduct = orderProducts.get(0);
+        String productName = orderProduct.getProductName();
+        // With the option on, an order holding several products says so after the first name,
+        // e.g. "A" in an order of 3 products shows "A 等3件商品".
+        if(showProductCount && orderProducts.size() > 1 && !TextUtils.isEmpty(productName)){
+            productName = productName + " 等" + orderProducts.size() + "件商品";
+        }
+        holder.productNameView.setText(productName);
         String quantityText = IntegerUtils.formatIntegerOrZero(orderProduct.getProductQuantity());
         holder.quantityView.setText(quantityText);
         String imageUrl ="";
